The official-trip form checks whether the end of the trip comes after its start in an inconsistent way.

If the user picks an end date before any begin date, the end date is compared with today. An earlier end date then brings up the "end before begin" warning even though no begin date exists. Picking or changing the begin date afterwards never re-checks the range, and neither does switching the morning/afternoon radios. A broken range is only reported at submit.

The range should be judged only once both dates are known. It should always take the half-days into account, and the warning should appear at whichever step breaks it.

Right now the range logic is spread over three spots, and the spots disagree. The begin date is held as an eight-digit yyyyMMdd number in `beginDateValue`, and the end date in `endDateValue`. The begin value is not zero at start: it is initialised from `today`, so before anything is picked it already holds today's date. The end value starts at 0. When the calendar returns for the end date, the code compares `endDateValue < beginDateValue` on whole dates only. If the end is earlier, it toasts `official_form_validate_error5_1`. When the calendar returns for the begin date, it only stores the text, the number and the millis tag, with no check at all. `submitForm` then recomputes `rangeValid` with its own inline rules, including the same-day afternoon-start/morning-end rejection.

The first weakness comes straight from that initial value. Suppose today is 20240315 and the user opens the end calendar first and picks 2024-03-10. The old lines set `endDateValue` to 20240310 and compare it with `beginDateValue`, which is still 20240315 from `today`. Since 20240310 < 20240315, `rangeValid` becomes false and the user is told the end is before the begin, although no begin date has been chosen. If they then pick a begin date of 2024-03-01, the range is perfectly fine. But the warning already appeared and nothing contradicts it.

The second weakness is the reverse case. Take the same user with end 2024-03-10 who now picks a begin date of 2024-03-12. The begin case never compares anything, so there is no message. The problem only surfaces when they press submit, by which point they may not remember which field caused it.

The third weakness is the half-days. The end-pick check deliberately ignores them, and the radio listener only records `kqgcStartsd`/`kqgcEndsd` and the two booleans. Take a same-day trip, say both 2024-03-15, with begin switched to afternoon and end left on morning. That is invalid by the submit rule, yet it is never flagged at the moment it happens.

I want one definition of "valid range" that every step uses. It should be a small private method that returns true while either date is still unpicked. For the same day it applies the existing rule `!(!beginIsAm && endIsAm)`; for different days, `!(endDateValue < beginDateValue)`. That is exactly the submit-time logic, so the accepted and rejected pairings do not change. The method only gains the "not yet complete" case. For that to work, `beginDateValue` has to start at 0 like `endDateValue`, so that 0 means "not picked" for both.

On top of that I add a second helper that recomputes `rangeValid` from the first one and shows `official_form_validate_error5_1` when the result is false. That helper runs after the begin date is picked, after the end date is picked, and after any half-day radio change. `submitForm` calls only the pure check, not the warning helper. Submit already shows the same message through its own ordered `else if` chain, and calling the warning helper there would toast twice.

I considered a narrower fix: keep the inline checks and add a matching block to the begin case. That would give three copies of the same comparison. The pick-time copies would still miss the half-day rule unless I copied that too. The inline comment in `submitForm` even explains that the submit step is the only one aware of the radios. Centralising the rule removes that split and makes the comment obsolete, so I replace it with one saying the submit recomputation just keeps the result in line with the current state.

I also considered making the radio changes silent and only re-checking dates. But the same-day afternoon-to-morning case can also be broken through a radio alone, after both dates are picked. If the radios stay silent, the user again learns about it only at submit. The cost is low: during `setupViews` both am buttons are checked while both dates are still 0. At that point the check returns true and no toast appears. A RadioGroup can also report -1 when cleared; that falls outside every case, and the re-check afterwards is harmless.

The `today` field stays. It is package-visible and other classes in the package may read it, so I keep its initialiser. I only correct its comment, which claims `beginDateValue` starts as today's number. That will no longer be true. The field docs for the two date values get a note that 0 means "not picked yet". The `rangeValid` doc gets a note that it counts an incomplete range as valid and is recomputed before every use. Its initial `false` is always overwritten in `submitForm` before being read there, so I leave it as is.

Submit behaviour does not regress. Its checks run in form order, and the empty-begin and empty-end messages come before the range message. The text views are only filled in the same branch that sets the matching number, so an empty text always goes with a 0 value. The range step is only reached when both numbers are set, and with both set the new check is the old one. The same goes for the `kqgcStarttime`/`kqgcEndtime` parameters and the half-day strings: they are built exactly as before, so nothing the server receives changes.

Running the examples through the new lines: today 20240315, end picked first as 2024-03-10. Now `beginDateValue` is 0, so the check returns true and there is no toast. Then begin 2024-03-12: both are set and the dates differ, and 20240310 < 20240312, so the warning appears right at that pick. If instead begin is 2024-03-01, 20240310 is not below 20240301 and nothing is shown. For the same-day case (both 20240315), switching begin to afternoon while end is on morning gives `!(!false && true)`, which is false, so the warning shows. Switching end to afternoon afterwards makes it valid again, silently.

One visible change to the user is intended: a same-day end picked while the begin is on afternoon and the end on morning now warns at pick time, where the old end-pick check let it pass. The toast uses the application context via `showMessage`, as the old end-pick toast did.

A test should pin down the following. Picking only an end date earlier than today produces no range warning. Picking a begin date after an already chosen end date does produce it. On the same date, begin-afternoon with end-morning is rejected, while each of the other three pairings is accepted. A submit with an earlier end date still stops with `official_form_validate_error5_1` and sends nothing.

@@ -105,6 +105,8 @@
 	private int requestType = 0x01;
 	/**
 	 * 考勤公出开始/结束日期是否有效
+	 * A range with only one of the two dates picked counts as valid; the value is recomputed after
+	 * every date or half-day change and again at submit, so it never lags behind the form.
 	 */
 	private boolean rangeValid = false;
 	/**
@@ -133,16 +135,18 @@
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	/**
-	 * Today as a yyyy-MM-dd string, computed when the activity is built, so beginDateValue starts
-	 * as today's yyyyMMdd number until a begin date is picked.
+	 * Today as a yyyy-MM-dd string, computed when the activity is built.
 	 */
 	String today = dateFormat.format(System.currentTimeMillis());
 	/**
 	 * 考勤公出开始日期
-	 */
-	private int beginDateValue = Integer.parseInt(today.replaceAll("-", ""));
+	 * Held as a yyyyMMdd number; 0 means no begin date has been picked yet, so an end date picked
+	 * first is not compared with any assumed begin.
+	 */
+	private int beginDateValue = 0;
 	/**
 	 * 考勤公出结束日期
+	 * Held as a yyyyMMdd number; 0 means no end date has been picked yet.
 	 */
 	private int endDateValue = 0;
 	/**
@@ -213,6 +217,36 @@
 		final Intent intent = new Intent(this, CalendarSelectorActivity.class);
 		intent.putExtra("common.data.content", currentDate);
 		startActivityForResult(intent, 0x000F);
+	}
+
+	/**
+	 * Works out whether the picked begin and end form a valid range, half-days included. The range
+	 * is only judged once both dates are known, so a lone begin or end date is never reported as
+	 * invalid.
+	 * @return true when the range is valid or not yet complete
+	 */
+	private boolean checkRange() {
+		if (beginDateValue <= 0 || endDateValue <= 0) {
+			return true;
+		}
+		if (beginDateValue == endDateValue) {
+			// On the same day, only an afternoon start with a morning end is rejected; every other
+			// half-day pairing passes.
+			return !(!beginIsAm && endIsAm);
+		}
+		// Across different days, the end date must not be before the begin date.
+		return !(endDateValue < beginDateValue);
+	}
+
+	/**
+	 * Recomputes rangeValid after a date or half-day change and warns as soon as the complete range
+	 * is invalid, so the user learns about it at the step that broke it rather than only at submit.
+	 */
+	private void updateRange() {
+		rangeValid = checkRange();
+		if (!rangeValid) {
+			showMessage(R.string.official_form_validate_error5_1);
+		}
 	}
 
 	/**
@@ -233,15 +267,10 @@
 		final CharSequence description = descriptionEdit.getText();
 		final CharSequence notifyPerson = notifyPersonView.getText();
 
-		// The range is worked out again at submit time because the half-day radios can change
-		// after the dates were picked, and only this step takes them into account.
-		rangeValid = !(endDateValue < beginDateValue);
-		if (beginDateValue == endDateValue) {
-			// On the same day, only an afternoon start with a morning end is rejected; every other
-			// half-day pairing passes. Across different days, the end date must not be before the
-			// begin date.
-			rangeValid = !(!beginIsAm && endIsAm);
-		}
+		// The range is worked out again at submit time so the result matches the dates and
+		// half-day radios as they stand now; the message for it comes from the chain below, not
+		// from updateRange, so it is shown only once.
+		rangeValid = checkRange();
 
 		// Fields are checked in form order and only the first failure is shown, so fixing one
 		// field can bring up the next message.
@@ -320,16 +349,15 @@
 					beginDateValue = dateValue;
 					// 为了结束时间的设置, 将开始时间的值暂时先进行保存
 					beginTimeView.setTag(current);
+					// A begin date picked after the end date is checked against it straight away.
+					updateRange();
 					break;
 				case 262140:
 					endTimeView.setText(showDate);
 					endDateValue = dateValue;
-					// Compares whole dates only; an end on the same day as the begin passes here,
-					// and the half-day pairing is checked in submitForm.
-					rangeValid = !(endDateValue < beginDateValue);
-					if (!rangeValid) {
-						ToastUtils.showToast(getApplicationContext(), R.string.official_form_validate_error5_1);
-					}
+					// Checked with the half-days included; nothing is reported while no begin date
+					// has been picked.
+					updateRange();
 					break;
 				}
 				break;
@@ -403,6 +431,9 @@
 			endIsAm = false;
 			break;
 		}
+		// A half-day change can break or mend a same-day range, so it is checked again here; while
+		// either date is unpicked, as during setupViews, no message is shown.
+		updateRange();
 	}
 
 	@Override
